The industry fate tests check deletion on only one of the three detail screens, the one opened from the area map. Even there they check only the server record, not the list the user sees. A friend could stay on screen after "刪除成功", and nothing would notice. Deletion from the store and industry detail screens is not exercised at all. Nothing checks that picking a second industry on the same screen replaces the first, or that a deleted friend stays gone when the industry is opened again. The suite should pin all of these down.

The file drives three industry screens: the area map, the store screen and the industry screen. On each, a helper taps the industry row, chooses an entry in the dialog and returns the intent that choosing started. A second helper opens that intent and reads the rows of the second tab of tl_host. Three tests check that each screen's pick leads to one friend of the right name: 陈静 for 医疗健康 on the area map, 李大山 for 餐饮美食 on the store screen and 王小明 for 教育培训 on the industry screen. A fourth test deletes a friend from the area map's detail list and checks the member's yfdel array.

That last test does real work but stops early. It calls rows(friends) once, only so the list exists before the swipe, and throws the result away. After the toast it looks at the server and nowhere else. If the detail screen shows the toast and records the deletion but never refreshes its adapter, the friend stays on screen and the test still passes. That is exactly the bug a user would notice. The comment in that test says the swiped row is the only fate friend of the industry, so after the deletion the tab should have no rows.

The other two detail screens, StoreownerIndusDetailActivity and IndusDetailActivity, use the same tl_host tab layout; friendsOf reads all three the same way. Yet their delete path is never run. Each is a separate activity with its own list handling, so checking one says little about the other two.

The swipe, tap, confirm and toast steps are a small sequence of their own. Copying them into three tests would be noisy. I will pull them into one private helper that takes the ListView, does the deletion and returns rows(friends) read again afterwards. The early rows(friends) call moves into the helper with its comment unchanged. The call is still there to make sure the rows exist before the swipe, and the helper now also reports what is left. Each test can then assert on the returned list. This follows the style of pick and friendsOf, which also do one step and hand back what the test needs.

The server check in the existing test stays exactly as it is. "10003" is still expected in yfdel after the deletion; the test only gains an assertion that the returned rows are empty. I use assertTrue(left.toString(), left.isEmpty()) so a failure prints the leftover rows, the same way the other tests pass rows.toString() as the message to assertEquals.

For the store and industry screens I add deletion tests that pick 餐饮美食 and 教育培训 as the existing tests do. They open the detail with the returned intent, delete the first friend and expect an empty list. I leave out a server assertion there. I don't know which user id 李大山 or 王小明 has in the fixture, or whether the store path writes to the same array. Asserting on that would be a guess. The visible outcome, the row going away after the success toast, is what these screens share, and it is what I can state with confidence.

The file's header says the fate-friend tab lists only members of the picked industry. Each test picks only once, though. The case that would catch stale state is picking twice on the same screen. The area map has two known industries with known single friends. I add a test that picks 医疗健康 and then 教育培训 on one AreaMapActivity. It reads the second intent and checks that the second detail holds one row and that the row is not 陈静. pick already asserts that the label changed and that the new intent carries "教育培训", so the second call covers the dialog reuse as well. shadowOf(a).getNextStartedActivity() consumes intents in order. The first pick takes the 医疗健康 intent, so the second pick gets the 教育培训 one and not a leftover.

Take that example. Today the first pick gives one row containing 陈静, as localIndustryShowsItsFateFriends shows. With the new test, the second pick on the same screen must give exactly one row that does not contain 陈静. If the detail screen kept the earlier industry's list or mixed the two, the size or the name check fails.

The last new test covers persistence. It deletes the only 教育培训 friend through the area map, as the rewritten test does. Then it opens a fresh AreaMapActivity, picks 教育培训 again and reads the tab through friendsOf. I use a fresh screen and not the same one, because re-choosing the label already selected might not start anything. That would make pick's getNextStartedActivity return null, which is not what this test is about. Because the server stub records the deletion in yfdel, a correct app should leave that friend out of the reloaded list. Before the deletion the list is one row. Afterwards the expected value is an empty list, printed as [] if the check fails. friendsOf also asserts that the detail still shows 教育培训, so the empty list cannot come from a detail screen that failed to load its industry.

The new assertion for a row not containing 陈静 needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment says the last test deletes from a detail list and checks the server. That is no longer the whole story, so I rewrite those sentences. They will describe deletion on every detail screen, the list emptying, the deletion holding after a fresh pick, and the switching test. Nothing that other files call changes. All new methods are private helpers or test methods. The existing test names and their assertions stay as they are, and only the deletion test gains a check.

Edge cases are the ones the fixture implies. Each picked industry has exactly one friend, so "the first child after the header views" is always the friend being deleted. An empty list afterwards is the right expectation, not a count that has shrunk by one. member() clears pending red bags before each login, so no notice dialog gets in the way of clickDialogButton("确定") in the new tests either. The toast text "刪除成功" is kept character for character inside the helper, since every delete path is expected to show the same message.

@@ -3,8 +3,10 @@
  * screen, and that the detail screen's fate-friend tab lists only members of that industry. pick
  * taps the industry row, chooses in the dialog, checks the label and returns the intent it
  * started. friendsOf opens that intent and reads the rows of the detail screen's second tab.
- * member clears the store's pending red bags before login, so no notice covers the picker. The
- * last test deletes from a detail list and checks that the server recorded the deletion.
+ * member clears the store's pending red bags before login, so no notice covers the picker. Picking
+ * a second industry on the same screen must show only the second industry's friends. Deleting from
+ * each detail list must empty the list, the server must record the deletion, and a fresh pick of
+ * the same industry must not bring the deleted friend back.
  */
 package com.elvezo.android.fate;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
         return rows(tab(detail, R.id.tl_host, R.id.main_view, 1));
     }
 
+    /** Deletes the first fate friend of the list and confirms; returns the rows left afterwards. */
+    private List<String> deleteFirst(ListView friends) {
+        // The result is discarded; the call only makes sure the rows exist before the first one is
+        // swiped.
+        rows(friends);
+        // The first child after the header views is the first fate friend.
+        swipeOpen(friends.getChildAt(friends.getHeaderViewsCount()));
+        tap(friends.getChildAt(friends.getHeaderViewsCount()).findViewById(R.id.tv_delete));
+        clickDialogButton("确定");
+        waitForToast("刪除成功");
+        return rows(friends);
+    }
+
     @Test
     public void localIndustryShowsItsFateFriends() {
         member();
@@ -67,6 +83,18 @@
         List<String> rows = friendsOf(YuanIndusDetailActivity.class, next);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0).contains("陈静"));
+    }
+
+    @Test
+    public void switchingIndustryShowsOnlyTheNewIndustry() {
+        member();
+        Activity map = open(AreaMapActivity.class);
+        pick(map, "医疗健康");
+        // The second pick on the same screen must start a detail for the second industry alone.
+        Intent next = pick(map, "教育培训");
+        List<String> rows = friendsOf(YuanIndusDetailActivity.class, next);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertFalse(rows.get(0).contains("陈静"));
     }
 
     @Test
@@ -83,6 +111,14 @@
     }
 
     @Test
+    public void deletesAFateFriendFromTheStoreDetail() {
+        member();
+        StoreownerIndusDetailActivity detail = open(StoreownerIndusDetailActivity.class, pick(open(StoreownerYuanActivity.class), "餐饮美食"));
+        List<String> left = deleteFirst(tab(detail, R.id.tl_host, R.id.main_view, 1));
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    @Test
     public void industryScreenOpensItsDetail() {
         member();
         Intent next = pick(open(IndusYuanActivity.class), "教育培训");
@@ -94,19 +130,32 @@
     }
 
     @Test
+    public void deletesAFateFriendFromTheIndustryDetail() {
+        member();
+        IndusDetailActivity detail = open(IndusDetailActivity.class, pick(open(IndusYuanActivity.class), "教育培训"));
+        List<String> left = deleteFirst(tab(detail, R.id.tl_host, R.id.main_view, 1));
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    @Test
     public void deletesAFateFriendOfTheIndustry() {
         member();
         YuanIndusDetailActivity detail = open(YuanIndusDetailActivity.class, pick(open(AreaMapActivity.class), "教育培训"));
         ListView friends = tab(detail, R.id.tl_host, R.id.main_view, 1);
-        // The result is discarded; the call only makes sure the rows exist before the first one is
-        // swiped.
-        rows(friends);
-        // The first child after the header views is the only fate friend of this industry.
-        swipeOpen(friends.getChildAt(friends.getHeaderViewsCount()));
-        tap(friends.getChildAt(friends.getHeaderViewsCount()).findViewById(R.id.tv_delete));
-        clickDialogButton("确定");
-        waitForToast("刪除成功");
+        // This industry has only one fate friend, so nothing is left once it is deleted.
+        List<String> left = deleteFirst(friends);
+        assertTrue(left.toString(), left.isEmpty());
         // The deletion is recorded as the friend's id in the member's yfdel array.
         assertTrue(server.store().user("10001").getJSONArray("yfdel").contains("10003"));
     }
+
+    @Test
+    public void deletedFateFriendStaysGoneWhenTheIndustryIsPickedAgain() {
+        member();
+        YuanIndusDetailActivity detail = open(YuanIndusDetailActivity.class, pick(open(AreaMapActivity.class), "教育培训"));
+        deleteFirst(tab(detail, R.id.tl_host, R.id.main_view, 1));
+        // A fresh screen, so the pick starts a new detail that reloads from the server.
+        List<String> rows = friendsOf(YuanIndusDetailActivity.class, pick(open(AreaMapActivity.class), "教育培训"));
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
 }
